A task built on this base class that idles between pieces of work has no good way to do so. A stop request only sets a flag, so a sleeping task notices it when the sleep runs out, and a task that keeps asking burns a processor. Give tasks a way to pause, either for a limited time or without limit, that ends as soon as a stop request is granted, and let a timed pause tell which of the two ended it. Pausing while holding the instance's own lock should fail with an IllegalStateException. Existing tasks must behave as before.

What a running task learns about a stop request today comes down to one question it can ask: isStopping, which returns whether the STOPPING flag is set. On the other side, a granted stop on a task that is not yet DONE does appendStatus(STOPPING) and returns true. The Javadoc says as much: the request is a friendly one and only marks the process. Nothing in that exchange can wake a task that is not looking at the flag at that moment.

That is fine for a task that is always busy, because it passes its check often. It is awkward for one that works, waits a while and works again. Such a task either calls Thread.sleep and stays deaf to the request until the sleep ends, or it loops on isStopping and uses a whole processor to do nothing. Slicing the sleep into short pieces is a compromise between the two, and every subclass would have to write it again.

Take a task that does a piece of work and then sleeps for 60 seconds, with stop called 2 seconds into the sleep. Under the present lines STOPPING is set at second 2 and stop returns true, but the task only asks isStopping at second 60, so whoever waits for it to finish waits roughly 58 seconds for nothing. With pauseUntilStopping(60, TimeUnit.SECONDS) in place of the sleep, the same call returns true at about second 2 and the loop can end there. If nobody calls stop, it returns false after 60 seconds and the next piece of work starts.

The mechanism I want is a second CountDownLatch with a count of one, opened when a request is granted. A grant happens once and is not withdrawn, which the comment on stopHasBeenGranted already expresses, and a one-shot latch has exactly that shape. It also needs no loop around spurious wake-ups and no deadline arithmetic, and its timed await already returns the boolean I need: true when the latch is open, false when the time has elapsed.

One alternative is wait and notifyAll on the instance itself, since isStopping already synchronizes on it. I decide against that because subclasses can use the same monitor for their own signalling, and a notification meant for one purpose could be consumed by the other. Another is to have stop interrupt the running thread. That would hit whatever blocking call the task happens to be in, including I/O it wants to finish, and it would break the promise that the request is a friendly one. So the thread stays uninterrupted, and the Javadoc of stop now says so.

The latch opens after the STOPPING flag is handled, not before it. A task that wakes and then asks isStopping therefore finds the flag set, unless something has cleared it in the meantime. The countDown sits outside the check for DONE on purpose: a request granted after the task has finished sets no flag, but a helper thread that is still pausing on behalf of that task should be released all the same.

This leads to a small difference between the two questions a task can ask. isStopping reports the flag, and the flag can be cleared; the pause reports the grant, and that stays. A task that clears STOPPING and then pauses during its clean-up gets true straight away. I think that is the right answer, because somebody is waiting for the task to end, but it would surprise a reader who expects the two to agree, so the Javadoc states it.

The latch has one trap that wait does not have: it does not release the monitor. If a subclass pauses inside a synchronized method, stop cannot get the lock, so the very request that should end the pause is stuck until the pause is over, and an unlimited pause would hang both threads for good. Both forms therefore check Thread.holdsLock(this) first and throw an IllegalStateException. That turns a silent deadlock into a failure on the first call. canBeStopped is itself asked under that lock, so its Javadoc warns against pausing there.

Thread interruption I pass on as InterruptedException. The runImpl signature declares no checked exception, so a task has to catch it, which is a little clumsy. Swallowing it inside the pause would be worse, since the task would lose the signal and could not tell it from a timeout or a granted request.

The unlimited form serves a task whose work happens elsewhere, for example one that opens something, waits to be told to stop and closes it again. It returns nothing, because only one event ends it normally. If canBeStopped keeps refusing, it never returns, and its Javadoc has to say that. For the timed form, a time of zero or less does not block and simply answers whether a request has been granted yet.

Existing subclasses should notice nothing. The test task, which loops on isStopping, calls setInterrupted and supplies canBeStopped, uses none of the new methods and keeps the flag it polls. Both additions are protected and final, so a subclass elsewhere that already declares a method of the same name and parameters would stop compiling; the name is specific enough that this is probably not the case, but it is worth a search.

Tests should pin down that a long pause returns true soon after stop is granted, that a short one without a request returns false, and that a pause begun after the grant returns true at once. A refused request must leave the pause running to its end. I would also cover the unlimited form being released by stop, and the IllegalStateException from both forms inside a synchronized block on the task. The timing checks should use generous upper bounds, so that a slow machine does not make them fail.

@@ -14,6 +14,10 @@
 	/** Set once a {@link #stop} request has been granted. */
 	private boolean stopHasBeenGranted;
 	/**
+	 * Opened once a {@link #stop} request has been granted; ends the pauses of a task that is asked to stop.
+	 */
+	private final CountDownLatch stopLatch = new CountDownLatch(1);
+	/**
 	 * Bit set of the Interruptible flags; all reads and writes go through synchronized methods.
 	 */
 	private int status;
@@ -29,7 +33,13 @@
 		setStatus(IDLE);
 	}
 	
-	/** Performs the actual work. */
+	/**
+	 * Performs the actual work.
+	 * <p>
+	 * An implementation that can be stopped should ask {@link #isStopping} regularly. If it has to idle
+	 * between two pieces of work, it should do so in {@link #pauseUntilStopping(long, TimeUnit)} rather than
+	 * in {@link Thread#sleep}, so that a granted {@link #stop} request is noticed at once.
+	 */
 	protected abstract void runImpl();
 	
 	// Flags
@@ -44,7 +54,9 @@
 	/**
 	 * Sends a request to interrupt the process.
 	 * This request is a friendly one: calling of this method does not immediately interrupt the execution,
-	 * it only marks the process as STOPPING if {@link #canBeStopped} allows it.
+	 * it only marks the process as STOPPING if {@link #canBeStopped} allows it, and ends any pause that the
+	 * process is taking in {@link #pauseUntilStopping(long, TimeUnit)} or {@link #pauseUntilStopping()}.
+	 * The running thread itself is not interrupted.
 	 * 
 	 * @return {@code true} if the process was successfully marked to stop, {@code false} if it cannot be stopped
 	 */
@@ -62,13 +74,20 @@
 			if (!isInState(DONE)) {  // if the task is already done, preserve this status
 				appendStatus(STOPPING);
 			}
+			// Opened after the flag is set, so that a task woken from its pause finds itself STOPPING.
+			stopLatch.countDown();
 			return true;
 		}
 		
 		return false;
 	}
 	
-	/** @return {@code true} if this process is allowed to stop. */
+	/**
+	 * Decides about a {@link #stop} request. A refused request does not end a pause of the process.
+	 * This method is called with the lock of this instance held, so it must not pause itself.
+	 * 
+	 * @return {@code true} if this process is allowed to stop.
+	 */
 	protected abstract boolean canBeStopped();
 	
 	/**
@@ -76,6 +95,49 @@
 	 */
 	protected final synchronized boolean isStopping() {
 		return isInState(STOPPING);
+	}
+	
+	/**
+	 * Pauses the calling thread for the given time or until a {@link #stop} request is granted,
+	 * whichever comes first. If a request has been granted before, this method does not pause at all,
+	 * even if the STOPPING flag has been cleared since.
+	 * <p>
+	 * Typical use in {@link #runImpl}:
+	 * <pre>
+	 * while (!pauseUntilStopping(5, TimeUnit.SECONDS)) {
+	 *     // do one piece of work
+	 * }
+	 * </pre>
+	 * 
+	 * @param time the longest time to pause; zero or less means no pause
+	 * @param unit the unit of {@code time}
+	 * @return {@code true} if a stop request has been granted, {@code false} if the time elapsed first
+	 * @throws IllegalStateException if the calling thread holds the lock of this instance
+	 * @throws InterruptedException if the calling thread is interrupted
+	 */
+	protected final boolean pauseUntilStopping(long time, TimeUnit unit) throws InterruptedException {
+		checkLockNotHeld();
+		return stopLatch.await(time, unit);
+	}
+	
+	/**
+	 * Pauses the calling thread until a {@link #stop} request is granted, without any time limit.
+	 * If {@link #canBeStopped} never allows the process to stop, this blocks forever.
+	 * 
+	 * @throws IllegalStateException if the calling thread holds the lock of this instance
+	 * @throws InterruptedException if the calling thread is interrupted
+	 * @see #pauseUntilStopping(long, TimeUnit)
+	 */
+	protected final void pauseUntilStopping() throws InterruptedException {
+		checkLockNotHeld();
+		stopLatch.await();
+	}
+	
+	private void checkLockNotHeld() {
+		// The latch does not release the lock while waiting, and stop needs that lock to end the pause.
+		if (Thread.holdsLock(this)) {
+			throw new IllegalStateException("This method cannot be called while holding the lock of this instance.");
+		}
 	}
 	
 	/**
